The profile drawer breaks down once a real profile list arrives. Every profile update builds a new drawer toggle and makes it the drawer listener. The toggle the activity already synced, and whose icon the action bar shows, then stops hearing drawer events, so the indicator no longer follows the drawer. Each update also resets the list to the top, which loses the user's place whenever the core sends a refresh.

Wanted: after the first update, later profile updates should change only the list contents. The same toggle should stay connected and the list should keep its scroll position.

Today updateDrawer does everything on every call. It looks up drawer_layout and left_drawer, sets both click listeners, builds a new ProfileListAdapter from the response and sets it on the list. It then builds a new anonymous ActionBarDrawerToggle and passes it to drawerLayout.setDrawerListener. Nothing in the method calls syncState on that new toggle. The method is written as if it ran once, but it is the refresh entry point for every find-all response.

The main activity uses it in two phases. It calls updateDrawer(null) first, so the drawer exists before any data arrives. Later it calls updateDrawer again with each find-all response it casts from the core. Separately it forwards syncState, onConfigurationChanged and onOptionsItemSelected to the manager. The syncState call almost certainly happens once, early in the activity's life, so it reaches the first toggle only.

That is the cause of the indicator problem. An ActionBarDrawerToggle keeps its own indicator drawable, and syncState is what puts that drawable into the action bar. Its onDrawerSlide and onDrawerOpened callbacks animate that same drawable. When the second updateDrawer installs a fresh toggle, the action bar probably still shows the first toggle's drawable. The first toggle is no longer the drawer listener, so its drawable stops moving. The new toggle animates a drawable nobody sees. onOptionsItemSelected and onConfigurationChanged go to the new toggle as well, so the one the user sees and the one that gets the calls differ from the second update onward.

The second problem is scroll position. ListView.setAdapter resets the list to its first item. Because a new adapter is set on every update, a user scrolled down a long profile list is put back at the top each time the core sends a list. That happens while the drawer may be open in front of them.

My fix is to split one-time setup from per-response refresh. A private setupDrawer method takes over the view lookups, the listener wiring and the toggle construction, with its two title-clearing overrides unchanged, plus setDrawerListener. updateDrawer calls it only when mDrawerToggle is still null. The null toggle is the natural marker because the file already treats a null mDrawerToggle as "updateDrawer has not run yet". A separate boolean would only duplicate that state. After setup, updateDrawer builds the new adapter and sets it, exactly as now.

I also considered keeping a new toggle on every update and calling syncState on it inside updateDrawer. That would put the newest drawable into the action bar. But it still creates a listener object per response, and it depends on syncState being safe at any point in the activity's life. Keeping one toggle is simpler and matches the contract the activity already follows: sync once, then forward calls. Another option is to keep the adapter and feed it new data. ProfileListAdapter is built from a response in its constructor, and I do not want to change its interface from here. The field comment also says the adapter is replaced on each update, so I keep building a fresh one and deal with the scroll reset directly.

To keep the user's place, updateDrawer records the scroll state before the new adapter is set. It takes drawerList.getFirstVisiblePosition() and the top of the first child view, minus the list's top padding. setSelectionFromTop measures its offset from inside the padding, so the padding has to come off. If the list has no children the offset is 0. After the new adapter is set, a private restoreScrollPosition method calls setSelectionFromTop with those values. The position is clamped to the new adapter's item count minus one, because the new response may hold fewer entries. If the adapter is empty it returns without scrolling.

The restore runs only when this was not the first update. On the first call the list had no adapter, so there is no place to keep and the default top position is correct.

Here is an example. Suppose the list is scrolled so that position 3 is the first visible row, sitting 12 pixels above the padded top edge, and the list has no padding. Today a refresh leaves the list at position 0 with offset 0. With the change, getFirstVisiblePosition gives 3 and the offset is -12. If the new adapter reports 6 items, setSelectionFromTop(3, -12) puts the same row back where it was. If it reports only 3 items, the position is clamped to 2 and the list scrolls to the last row instead of a position that no longer exists.

For the toggle, take the sequence updateDrawer(null), then syncState, then updateDrawer(response). Today that leaves two toggles: the synced first one, no longer listening, and an unsynced second one that is listening. With the change, the second call finds mDrawerToggle set and skips setup. Only the adapter and scroll position change, and the synced toggle stays the drawer listener.

Some edge cases need thought. Since views are no longer looked up on later calls, the layout must contain drawer_layout and left_drawer by the first update, and must not be re-inflated after that. The activity probably sets its content view once in onCreate before calling updateDrawer(null), but I still have to check that it never calls setContentView again. If the activity is recreated on rotation, it builds a new manager, so the cached views belong to the right activity.

Clicks still resolve against profileListAdapter, which is the current adapter when a click arrives, so the field comment stays correct. showProfileMenu and hideProfileMenu depend on drawerLayout exactly as before. The title-clearing overrides keep the same behaviour because their code moves unchanged. The onConfigurationChanged and syncState forwards stay one-liners, and their comments should say that they reach the single toggle that owns the indicator.

The header comment and the field comments must change too. The header currently says only that updateDrawer must run first. It should also say that the first call sets the drawer up and later calls only refresh the list. The mDrawerToggle and drawerLayout fields get short comments saying they are set once by the first update and kept afterwards. The comment that views are looked up on each call becomes false, so it moves into setupDrawer reworded.

A test should call updateDrawer twice and check that the drawer's listener after the second call is the same toggle object as after the first. It should also check that the click listeners are still this manager. A second test should scroll the list to a middle position, call updateDrawer with a response of the same size, and check that getFirstVisiblePosition is unchanged. A third should refresh with a shorter response and check that the position is clamped to the last item rather than pointing past the end.

@@ -1,7 +1,9 @@
 /*
  * Runs the navigation drawer that lists profiles. updateDrawer must run with a find-all response
  * before any other method that touches the drawer, adapter or toggle, because those fields stay
- * null until then. A tap on the add item opens EditProfileActivity for a new profile; a tap on a
+ * null until then. The first updateDrawer looks up the drawer views and installs the listeners and
+ * the drawer toggle; later calls only replace the list contents, keeping that toggle and the list's
+ * scroll position. A tap on the add item opens EditProfileActivity for a new profile; a tap on a
  * profile asks the core to make it active; either tap then closes the drawer. A long press on a
  * profile opens EditProfileActivity with the profile's fields as extras. onConfigurationChanged,
  * syncState and onOptionsItemSelected forward the host activity's calls to the drawer toggle.
@@ -42,7 +44,14 @@
     private Activity activity;
     private TsCoreConnection tsCoreConnection;
 
+    /**
+     * Created once by the first updateDrawer and kept afterwards, so the indicator that the host
+     * activity synced keeps receiving the drawer events.
+     */
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Looked up once by the first updateDrawer.
+     */
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     private static final String TAG = ProfileListManager.class.getSimpleName();
@@ -126,16 +135,40 @@
     public void updateDrawer(TsProfileFindAllResponse msg) {
         Log.d(TAG, "Updating profiles");
 
-        // Views are looked up again on each call, so the activity's layout must contain
-        // drawer_layout and left_drawer.
+        // The drawer views, listeners and toggle are set up once. Replacing the toggle on later
+        // updates would leave the action bar showing the indicator of a toggle that no longer
+        // receives the drawer events.
+        boolean firstUpdate = (mDrawerToggle == null);
+        if (firstUpdate) {
+            setupDrawer();
+        }
+
+        // setAdapter scrolls the list back to the top, so remember where it is before replacing it.
+        int firstVisiblePosition = drawerList.getFirstVisiblePosition();
+        View firstChild = drawerList.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - drawerList.getPaddingTop();
+
+        // A fresh adapter is built from each response rather than updating the old one.
+        profileListAdapter = new ProfileListAdapter(activity, msg);
+        drawerList.setAdapter(profileListAdapter);
+        profileListAdapter.notifyDataSetChanged();
+
+        if (!firstUpdate) {
+            restoreScrollPosition(firstVisiblePosition, topOffset);
+        }
+    }
+
+    /**
+     * Looks up the drawer views and installs the item listeners and the drawer toggle. Runs only on
+     * the first updateDrawer.
+     */
+    private void setupDrawer() {
+        // Views are looked up only here, so the activity's layout must contain drawer_layout and
+        // left_drawer by the time of the first update and must not be replaced afterwards.
         drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         drawerList = (ListView) activity.findViewById(R.id.left_drawer);
         drawerList.setOnItemClickListener(this);
         drawerList.setOnItemLongClickListener(this);
-        // A fresh adapter is built from each response rather than updating the old one.
-        profileListAdapter = new ProfileListAdapter(activity, msg);
-        drawerList.setAdapter(profileListAdapter);
-        profileListAdapter.notifyDataSetChanged();
 
         // enable ActionBar app icon to behave as action to toggle nav drawer
         mDrawerToggle = new ActionBarDrawerToggle(
@@ -159,16 +192,34 @@
                 activity.getActionBar().setTitle("");
             }
         };
-        // Each update installs a new toggle as the drawer listener, replacing the previous one.
+        // The toggle stays the drawer listener for the lifetime of this manager.
         drawerLayout.setDrawerListener(mDrawerToggle);
     }
 
+    /**
+     * Scrolls the drawer list back to the item that was at the top before the adapter was
+     * replaced. The position is clamped to the new item count, because the new response may hold
+     * fewer entries than the old one.
+     */
+    private void restoreScrollPosition(int firstVisiblePosition, int topOffset) {
+        int count = profileListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, count - 1);
+        drawerList.setSelectionFromTop(position, topOffset);
+    }
+
     public void onConfigurationChanged (Configuration newConfig) {
-        // Requires updateDrawer to have run, since mDrawerToggle is null before that.
+        // Requires updateDrawer to have run, since mDrawerToggle is null before that. The toggle
+        // created by the first update serves every later one, so this reaches the toggle that owns
+        // the indicator.
         mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     public void syncState() {
+        // One sync is enough for the lifetime of this manager, because later updates keep the
+        // same toggle.
         mDrawerToggle.syncState();
     }
 
